Every channel card shows the playing GIF, so the list suggests that all channels are playing at once. Screens should be able to choose that only the selected card shows it, and the GIF should follow the selection. Existing screens must look as they do today unless they opt in.

ChannelAdapter gives each card a poster and a playing GIF that depends on the skin, and it highlights the card at selectPosition. The GIF resource is set on playImage without any check against the selection, so the only thing that separates the chosen channel from the others is the background. The constructor takes only categoryId, so a screen cannot ask for anything else.

I want this to be a constructor option that is off by default. LiveFragment builds the adapter with categoryId alone, and that call keeps compiling and keeps its present look. A mutable property would also work, but it would need its own redraw and a way to restore rows that were already hidden when it is switched off. How a screen presents its cards is probably fixed when the adapter is created, so a read-only value is enough. When the option is off, I leave the visibility of playImage alone, because the layout or its binding may already control it.

When the option is on, binding has to write both states. Row views are recycled, so a view hidden for one channel can be reused for the selected one and must become visible again. I prefer INVISIBLE to GONE, because the GIF then keeps its space and cards do not change their layout as the selection moves. Setting selectPosition already redraws all rows, so the old card loses the GIF and the new one gains it without further work.

Take selectPosition at 2 and rows 0 to 4. Today the GIF is set on all five rows and nothing hides it. With the option on, row 2 gets VISIBLE and the other four get INVISIBLE; after selectPosition becomes 3, only row 3 shows it. A test should pin down both cases, a recycled row that becomes the selected one, and an adapter built with categoryId alone that leaves the visibility untouched.

@@ -2,10 +2,11 @@
  * Binds channel cards for one category, each showing the poster, a playing GIF that depends on the
  * skin, and a highlighted background on the card at selectPosition. Setting selectPosition copies
  * the same value into lastPosition and redraws all rows. reBackNormalState redraws only the row at
- * lastPosition.
+ * lastPosition. With playingOnSelectedOnly set, only the card at selectPosition shows the GIF.
  */
 package com.zalsaro.adapter.liveFragment
 
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +18,14 @@
 import com.zalsaro.widget.GifView
 import skin.support.utils.SkinPreference
 
-class ChannelAdapter(private val categoryId: String) :
+/**
+ * playingOnSelectedOnly hides the playing GIF on every card except the one at selectPosition. It
+ * is off by default, and the adapter then leaves the GIF's visibility alone.
+ */
+class ChannelAdapter(
+    private val categoryId: String,
+    private val playingOnSelectedOnly: Boolean = false
+) :
     BaseQuickAdapter<CategoryContentData.Content, BaseDataBindingHolder<CategoryContentItemBinding>>(
         R.layout.tablet_item_channel
     ) {
@@ -58,6 +66,11 @@
                 com.zalsaro.home.R.drawable.tablet_live_gif
             )
         }
+        // Rows are recycled, so both states are written; INVISIBLE keeps the card's layout stable.
+        if (playingOnSelectedOnly) {
+            val isSelected = selectPosition == holder.adapterPosition
+            playImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
         //先将上一个状态修改为默认
         if (selectPosition == lastPosition) {
             holder.getView<CardView>(R.id.card_view).background = null
